Gold cluster veins are the same size in every dimension they generate in, at every height. Space is a separate place with its own rock, yet digging deep there pays no better than scratching the surface. In superminecraft:space, please make veins grow steadily with depth: the usual size 6 at the top of the generation range (height 128), rising to 12 at the bottom (height -64). The other dimensions must keep their current size, and the number of attempts, height range and dimension list should stay as they are everywhere.

Today a gold cluster vein has exactly one size. The configured feature is built in feature() with a literal 6, and m_142674_ only decides whether a placement happens at all: it compares the level's dimension key with generate_dimensions, returns false when the key is missing, and otherwise passes the untouched context to OreFeature. Neither the dimension nor the height has any further influence, so a vein started at height 100 in space and one started at height -60 are requested with the same size.

The need is therefore a size chosen at placement time. The one method that sees both the dimension and the position of an attempt is m_142674_, and it already looks up the dimension key there. That makes it the natural spot for the decision, and it lets me leave the registered feature and its name, superminecraft:gold_cluster, alone.

The other route the code suggests is a second configured and placed feature for space, with its own size. I don't like it for two reasons. One extra feature gives one extra fixed size, not a size that follows depth, so I would need several stacked height bands. It would also need its own registration, while SuperminecraftModFeatures registers a single GOLD_CLUSTER entry from feature() and placedFeature(). Keeping one feature means that registration continues to work with the same two methods and GENERATE_BIOMES.

Raising the literal 6 is no answer either, because that configuration serves all three listed dimensions. Raising the attempt count has the same flaw, and it produces more veins rather than bigger ones. So the registered configuration keeps size 6, and only an attempt in space gets a different one.

For the growth itself I use a straight line over the existing height range. The size is 6 plus 6 times the depth below 128, divided by the 192 blocks between 128 and -64, in integer arithmetic. That adds one size step for every 32 blocks of descent. It draws no random numbers of its own and is easy to check by hand. The two heights become MIN_Y and MAX_Y, used by both the placement modifier and the formula, so that nobody can later move the range and leave the growth curve behind.

Take an attempt in superminecraft:space whose origin is at height 0. Under the present lines OreFeature receives the registered configuration, size 6. Under the new ones the depth is 128, 6 times 128 over 192 is 4, and the vein is requested with size 10. At height 64 the depth is 64 and the size is 8, where it is 6 now.

For an attempt at height 0 with the key Level.f_46428_, nothing differs. The key is in the set, it isn't the space key, and the original context goes to OreFeature with the registered size 6. The same holds for Level.f_46429_. A dimension outside the set still returns false before any size is computed.

Rounding deserves a thought. Division rounds down, so heights 97 to 128 all give 6, height 96 is the first to give 7, and the full 12 appears only at exactly -64, with -63 giving 11. I accept that, since the wanted outcome is a steady rise between two end points, and both end points come out exact. Heights beyond the range can't come from this placed feature's own height modifier, but a configured feature can probably also be placed directly by a command at any position. I clamp the height first, so such a call gets 6 above the range and 12 below it instead of an ever larger or even negative size.

To hand OreFeature another size I build a new FeaturePlaceContext with the same level, generator, random source and origin, changing only the configuration. The first constructor argument is an optional enclosing feature, which I leave empty; OreFeature probably never reads it, and that is worth confirming against the game version in use. The configuration comes from a small helper that feature() uses as well, so the rule test and the placed block state cannot drift apart between space and the rest. Creating a few small objects per attempt is negligible with six attempts per pass.

There are two consequences to be open about. In space, the size now comes from this class, so a data pack that replaces the registered configuration would probably no longer affect veins there, while it would keep working in the other dimensions. Also, a larger vein probably consumes more random draws, so later attempts in the same space chunk may land elsewhere than they do for the same seed today. Existing chunks are not touched, because this only matters when placement runs.

The space key is written inline in the dimension set at the moment. Since the placement method now needs to compare against it too, I give it one constant and use that in both spots. The set still holds three distinct keys, so the duplicate check in Set.of is not a concern. The comments that describe a single size of 6 and an unchanged OreFeature run would become untrue, so they have to be reworded along with the code.

A test should pin the size at 128, 96, 0 and -64, expecting 6, 7, 10 and 12, plus one height on each side of the range to hold the clamp. It should also check that a placement outside space reaches OreFeature with size 6, and that an unlisted dimension still yields false. One thing remains to be checked in the game: how low the space dimension actually reaches. If its floor is above -64, the largest veins players meet there will be correspondingly smaller than 12.

@@ -2,7 +2,8 @@
  * Places veins of GOLD_CLUSTER during world generation. feature() builds the feature, a configured
  * feature and a placed feature, and stores them in static fields that placedFeature() reads, so
  * feature() must run first. Each placement is dropped outside the listed dimensions. Otherwise
- * OreFeature uses the nested rule test to decide which blocks the vein may replace. That test's
+ * OreFeature uses the nested rule test to decide which blocks the vein may replace. Veins have a
+ * fixed size, except in the space dimension, where they grow with depth. The rule test's
  * type is registered during common setup.
  */
 package net.mcreator.superminecraft.world.features.ores;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,18 +49,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Key of the space dimension, the only one where the vein size follows the depth.
+	 */
+	private static final ResourceKey<Level> SPACE = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("superminecraft:space"));
+	/**
+	 * Absolute heights between which the placement attempts start.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 128;
+	/**
+	 * Vein size in every other dimension, and at MAX_Y in space.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Vein size at MIN_Y in space.
+	 */
+	private static final int DEEP_SPACE_VEIN_SIZE = 12;
+
 	public static Feature<?> feature() {
 		FEATURE = new GoldClusterFeature();
-		// Vein size 6, replacing only blocks that the shared rule test INSTANCE accepts.
+		// The registered configuration holds the fixed vein size. In space, m_142674_ replaces it
+		// with one sized for the depth of the attempt.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:gold_cluster", FEATURE,
-				new OreConfiguration(GoldClusterFeatureRuleTest.INSTANCE,
-						SuperminecraftModBlocks.GOLD_CLUSTER.get().m_49966_(), 6));
+				veinOf(VEIN_SIZE));
 		// Modifiers apply in list order: 6 attempts, each spread in the chunk square, given a
 		// height from -64 to 128, then kept only if the biome filter passes. Unlike the other ore
 		// files, this one uses HeightRangePlacement.m_191692_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:gold_cluster", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,9 +96,7 @@
 	 * Set.of rejects duplicates with IllegalArgumentException, so listing a key twice breaks
 	 * construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")),
-			Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, SPACE, Level.f_46428_);
 
 	public GoldClusterFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,14 +104,38 @@
 
 	/**
 	 * Returns false, placing nothing, when the level's dimension key is not in
-	 * generate_dimensions; otherwise OreFeature's placement runs unchanged.
+	 * generate_dimensions. In space, OreFeature's placement runs with a vein sized for the height
+	 * of the attempt; in the other listed dimensions it runs unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		if (!SPACE.equals(dimension))
+			return super.m_142674_(context);
+		int size = spaceVeinSize(context.m_159777_().m_123342_());
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), veinOf(size)));
+	}
+
+	/**
+	 * Grows evenly from VEIN_SIZE at MAX_Y to DEEP_SPACE_VEIN_SIZE at MIN_Y, rounded down. Heights
+	 * outside that range count as its nearer end.
+	 */
+	private static int spaceVeinSize(int y) {
+		int depth = MAX_Y - Math.max(MIN_Y, Math.min(MAX_Y, y));
+		return VEIN_SIZE + (DEEP_SPACE_VEIN_SIZE - VEIN_SIZE) * depth / (MAX_Y - MIN_Y);
+	}
+
+	/**
+	 * A GOLD_CLUSTER vein of the given size, replacing only blocks that the shared rule test
+	 * INSTANCE accepts.
+	 */
+	private static OreConfiguration veinOf(int size) {
+		return new OreConfiguration(GoldClusterFeatureRuleTest.INSTANCE,
+				SuperminecraftModBlocks.GOLD_CLUSTER.get().m_49966_(), size);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
